The shopping home keeps every feed's state for as long as the repository lives, and there is no ready way to start over. Callers need to be able to empty one endpoint's feed, or all feeds together. Anyone already holding a feed's state must see it become empty. Emptying all feeds must also mark the pages fetched ahead as no longer valid, so that old content does not return.

Today stateOf looks a path up in feedStates, and only when nothing is there does it build a MutableState around an empty HomeFeedState and store it. From then on the same object comes back, holding whatever the last reducer produced. The empty value is spelled out only inside that branch, so a caller who wants to start over has to rebuild it in a reducer of their own, and has to walk the map to do so for every feed.

The tempting shortcut is to drop entries from feedStates and let stateOf make them afresh. That would be wrong for anyone who has already obtained a MutableState: they would keep the old object with the old content, while later updates went to a new one. So I keep the objects and set their value through the existing private update, which takes the state's lock around reading and writing. The empty value moves into one small helper, used both on first creation and on clearing, so the two cannot drift apart.

Take a map with two entries, the default feed under null and another under "a", both with loaded content. At present, asking for "a" again returns its state with that content still in it. After clearing the endpoint whose path is "a", the same MutableState holds a HomeFeedState built from null and an empty list, and the entry under null is untouched. After clearing everything, both hold such an empty value and prefetchState.valid is false. Clearing an endpoint whose path has no entry does nothing; I don't want a clear to create a state nobody asked for.

Locking needs care. stateOf synchronizes on the repository, and update runs the reducer while holding the state's lock, so a reducer that calls stateOf takes the repository's lock second. If clearing everything held the repository's lock while updating each state, the order would be reversed and two threads could deadlock. I therefore copy the states under the repository's lock, release it, and only then update them one by one. A feed first made after the copy is already empty at its creation. The pages fetched ahead are marked invalid before any state changes, so an observer that reacts to an empty feed by loading again finds the flag already false. Callers already set that flag both ways, so it can become true again later. Clearing a single feed leaves it alone, because it covers the whole home and not one endpoint.

One limit remains: a request in flight when a feed is cleared can still write its result afterwards through updateFeed. Cancelling requests probably belongs with whoever starts them, so I leave that out. Tests should pin down that the MutableState instance is the same before and after clearing, that other feeds keep their values when one is cleared, that an unknown endpoint adds no entry, and that only clearing all feeds turns the flag off.

@@ -42,7 +42,7 @@
     private synchronized MutableState stateOf(String path) {
         MutableState state = feedStates.get(path);
         if (state == null) {
-            state = new MutableState(new HomeFeedState(null, Collections.emptyList()));
+            state = new MutableState(emptyFeed());
             feedStates.put(path, state);
         }
         return state;
@@ -56,6 +56,34 @@
     /** Sets the destination's feed state (the home's where there is none) to what the reducer makes of it. */
     public static void updateFeed(ShoppingHomeFeedRepository repository, ShoppingDestination destination, Function1<Object, Object> reducer) {
         update(repository.stateOf(destination == null ? null : destination.type), reducer);
+    }
+
+    /** Empties the endpoint's feed, keeping its state object; a feed with no state yet gets none. */
+    public void clearFeed(ShoppingHomeFeedEndpoint endpoint) {
+        MutableState state;
+        synchronized (this) {
+            state = feedStates.get(endpoint == null ? null : endpoint.path);
+        }
+        if (state != null) {
+            update(state, feed -> emptyFeed());
+        }
+    }
+
+    /** Empties every feed, keeping the state objects, and bars the pages fetched ahead from use. */
+    public void clearAllFeeds() {
+        MutableState[] states;
+        // Only copied under this lock: a reducer may call stateOf while it holds a state's lock.
+        synchronized (this) {
+            states = feedStates.values().toArray(new MutableState[0]);
+        }
+        prefetchState.setValid(false);
+        for (MutableState state : states) {
+            update(state, feed -> emptyFeed());
+        }
+    }
+
+    private static HomeFeedState emptyFeed() {
+        return new HomeFeedState(null, Collections.emptyList());
     }
 
     private static void update(MutableState state, Function1<Object, Object> reducer) {
